The interstitial on the text screens shows itself the moment it finishes loading, whatever the user is doing by then. If the user has already tapped the floating button and moved on to the audio screen, or has backed out of the text screen, the ad still pops up over whatever is in front. This breaks the listening flow and can appear to come from the wrong screen. The ad should only appear while the text screen is in the foreground. An ad that loads while the user is elsewhere should wait until they come back to the text, and it should appear only once.

Today `adsAdmobInter` builds an `InterstitialAd` and calls `loadAd`, and only after that attaches an `AdListener`. Its `onAdLoaded` calls `displayInterstitial` with no condition. `displayInterstitial` checks only `isLoaded()` before calling `show()`. Nothing in that path asks whether this activity is still the one the user is looking at. Loading is asynchronous and can take a few seconds, so there is a real window in which the screen has changed.

Two ordinary paths hit that window. The first is the floating button, which starts `AudioActivity` straight from `onCreate`'s click listener. A user who opens a text and immediately taps play is on the audio screen when `onAdLoaded` fires, and the interstitial opens on top of it. The second is pressing back before the load completes. The activity is paused, or already finishing, and the ad still launches. TextActivity1, 2 and 4 extend this class and only override `layout()`, so all four text screens behave the same way.

The ordering is a smaller issue in the same spot. The listener is set after `loadAd`. In practice the load callback arrives later on the main thread, so this usually works, but the code reads as if a fast load could slip past an unattached listener. Since I am changing what that listener does anyway, I will attach it before `loadAd`. Then the intent is plain and does not depend on callback timing.

The fix is to make the load callback aware of the foreground state. I will keep a `resumed` flag that is set in `onResume` and cleared in `onPause`. When `onAdLoaded` fires while `resumed` is true, the ad is shown exactly as now. When it fires while the screen is not resumed, the callback only records that an ad is waiting in `interstitialPending`. `onResume` then checks that flag, clears it first, and calls `displayInterstitial`. So a user who went to the audio screen and comes back to the text sees the ad at that point, on the screen it belongs to. A user who backed out never returns to this instance, so the pending ad is simply never shown.

I considered checking `isFinishing()` or `isDestroyed()` inside `onAdLoaded` and dropping the ad in those cases. That covers the back-press case but not the audio-screen case, where the activity is merely stopped under another one. Dropping the ad there would also change monetisation for paying-nothing users more than necessary. I also considered putting the resumed check inside `displayInterstitial` itself. But that method is public and is the one place that actually shows the ad. Keeping its behaviour unchanged (show if loaded) and deciding timing in the listener and in `onResume` keeps the existing contract for anything that calls it directly.

Edge cases. When the interstitial opens, it starts its own activity, so this screen receives `onPause` and later `onResume` when the ad is closed. Because the pending flag is cleared before `displayInterstitial` runs, and the immediate-show path never sets it, that second `onResume` does not show anything again. `isLoaded()` would be false after the ad was shown in any case. For paid users `Utils.isPayed` returns true and `interstitial` stays null. `interstitialPending` can then never become true, so `onResume` never reaches `displayInterstitial` and never dereferences the null field. The paid check itself stays exactly as it is. If the ad loads before the first `onResume` has run, which is unlikely but possible, it is deferred by a fraction of a second and shown when the screen resumes.

I need to override `onResume` and `onPause` here. `Menu` is the base class, and it is probably an `AppCompatActivity` subclass that keeps these hooks protected, so protected overrides that call `super` first and last respectively fit in without disturbing whatever `Menu` does there. `onPause` clears the flag before calling `super.onPause()`, so any work the superclass does there already sees the screen as not in front. The unused `mInterstitialAd` field stays as it is, since removing it is not part of this fix.

Two example timelines. A user opens the text, taps the fab after one second, and the ad loads after three seconds. Under the present lines, `onAdLoaded` calls `displayInterstitial`, `isLoaded()` is true, and the ad appears over the audio screen. Under the new lines, `resumed` is false at that moment, so `interstitialPending` becomes true and nothing is shown. When the user presses back to the text, `onResume` sets `resumed` to true, clears the pending flag and shows the ad there. In the second timeline the user stays on the text and the ad loads after three seconds. Both versions show it immediately, because `resumed` is true.

A test should pin down three things. First, a load callback while the activity is resumed shows the ad once. Second, a load callback after `onPause` shows nothing until the next `onResume`, and then shows it once. Third, a further pause and resume cycle, such as the one caused by the ad's own activity, does not show it again. With a paid user, a pause and resume cycle must not touch the null interstitial at all. The existing class-list test that enumerates the four text activities is unaffected, because no names or signatures change.

I will also rewrite the comment above the listener. It currently says the ad appears as soon as it is ready rather than at a chosen moment, which will no longer be true, and it now needs to explain the foreground condition and the deferral.

@@ -22,6 +22,8 @@
 public class TextActivity3 extends Menu {
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+    private boolean resumed;
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +64,21 @@
             final AdRequest adRequestInter = new AdRequest.Builder().build();
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-            interstitial.loadAd(adRequestInter);
 
-            // The listener calls displayInterstitial on load, so the ad appears as soon as it is
-            // ready rather than at a chosen moment.
+            // The listener is attached before loading. A loaded ad is shown at once only while
+            // this screen is in the foreground; otherwise it waits for onResume, so it never
+            // covers AudioActivity or appears after the user has left this screen.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    displayInterstitial();
+                    if (resumed) {
+                        displayInterstitial();
+                    } else {
+                        interstitialPending = true;
+                    }
                 }
             });
+            interstitial.loadAd(adRequestInter);
         }
     }
 
@@ -85,5 +92,25 @@
         }
     }
 
+    /**
+     * Shows an interstitial that finished loading while this screen was in the background.
+     * The pending flag is cleared first so the ad appears only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
 
 }
